On the pound sheet screen, some failures never reach the user properly. When the image upload fails, nothing is shown at all. When the server answers an upload with an empty body, the user is told it succeeded and the blank value is stored as load evidence. When fetching the waybill number or submitting the form fails without a server message, a blank failure notice appears.

Each of these should tell the user which step failed. An empty upload reply must not replace evidence already held. Messages the server does supply should still be shown as they are.

The presenter has three conversations with the server: the image upload, the request for the waybill task, and the final submission. Each can go wrong in a way that leaves the user with no explanation or a false one. The upload is the worst, because its `fail(FailMessageRes res)` callback has an empty body. Someone who picks a photo on a bad connection gets no failure notice from the presenter and cannot tell a failed upload from a slow one.

The success side of the upload has a related gap. It takes the raw response body, assigns it to `poundId`, passes it to `setLoadEvidence` and announces 上传成功, without asking whether the body holds anything. Since that body is the image's id, an empty one means there is no usable reference to the picture. With a reply of "", the present lines store "" as evidence, overwrite any id from an earlier upload, and report success.

The other two conversations do have failure handlers, but both hand `response.getFailMsg()` straight to `toDoFail`. If the message is null or "", the view is asked to show exactly that. I can't tell from these handlers how often the server omits the text, though a connection-level failure is a probable case. Either way the user needs to know whether it was the waybill number or the submission that failed.

For the upload callback I use a fixed text, 图片上传失败，请重新上传, instead of trying to pull a reason out of `FailMessageRes`. The comment in `success` says only the image upload reports through this callback, so there is no ambiguity about which step failed and no need to branch on the request name. Raw transport details would probably not help a driver or dispatcher anyway. For an empty body I use a slightly different text saying that the server returned no image id, which keeps the two situations apart when someone describes what they saw.

In `success` I read the body into a local first and test its trimmed form before touching any state. Returning early means `poundId` and the load evidence keep whatever an earlier upload gave them. A body of " \n" now counts as empty too. A body such as "12345" is still stored exactly as received, because trimming is only for the test, and 上传成功 still follows.

For the two message-based handlers I want one small private helper that takes the server's message and a fallback. Repeating the blank check in both anonymous subscribers would work, but the two copies could drift apart. The helper also keeps the existing check that a view is attached, so a late reply after detaching stays harmless. With "车牌已登记" as the server's message, the user sees that text before and after. With null or "", submission gives 提交运单信息失败 and the task request gives 获取运单号失败, the same words already used there when the reply holds no task. Its name is deliberately specific, so a method inherited from `TradeSubscriber` is unlikely to hide it inside those subscribers.

Nothing changes for code that creates the presenter: `UploadPoundSelfActivity` builds it with itself as the context, and no public signature moves. What it will notice is a `toDoFail` call after a failed upload where none came before. It still has to be checked that the screen's handling of `toDoFail` suits that moment, for example that it doesn't close the page.

Tests should use a recording view. A failed upload must yield one failure call and no success call. An empty upload reply after a good one must leave the first id in the load evidence bean and report failure, while a normal reply is stored unchanged. For both subscribers, null, "" and blank messages should give the step's own text, a real message should pass through verbatim, and with no view attached none of these paths should throw.

@@ -83,9 +83,17 @@
 		// uploadFile selects the branch and other names are ignored.
 		String apiName = res.getRequestMark().getRequestName();
 		if (apiName.equals("UploadImagRequest")) {
+			String imageId = res.getHttpStreamStr().toString();
+			// An empty body carries no image id, so it counts as a failed upload and leaves the
+			// evidence of an earlier upload in place.
+			if (StringUtil.isEmpty(imageId.trim())) {
+				if (mView != null)
+					mView.toDoFail("图片上传失败，服务器未返回图片编号，请重新上传");
+				return;
+			}
 			// The raw response body is kept as the uploaded image's id and stored as load
 			// evidence.
-			poundId = res.getHttpStreamStr().toString();
+			poundId = imageId;
 			mLoadModelBean.setLoadEvidence(poundId);
 			if (mView != null)
 				mView.toDone("上传成功");
@@ -96,7 +104,10 @@
 
 	@Override
 	public void fail(FailMessageRes res) {
-
+		// Only the image upload reports through this callback, so the message can name that step.
+		// Evidence from an earlier upload is left as it is.
+		if (mView != null)
+			mView.toDoFail("图片上传失败，请重新上传");
 	}
 
 	@Override
@@ -136,8 +147,7 @@
 
 						@Override
 						public void fail(FailResponse response) {
-							if (mView != null)
-								mView.toDoFail(response.getFailMsg());
+							reportServerFail(response.getFailMsg(), "提交运单信息失败");
 						}
 					});
 
@@ -258,8 +268,7 @@
 
 					@Override
 					public void fail(FailResponse response) {
-						if (mView != null)
-							mView.toDoFail(response.getFailMsg());
+						reportServerFail(response.getFailMsg(), "获取运单号失败");
 					}
 
 				});
@@ -285,4 +294,18 @@
 		mContext = null;
 	}
 
+	/**
+	 * Shows the server's own failure message unchanged when it has one. A missing or blank
+	 * message is replaced by the fallback, which names the step that failed.
+	 */
+	private void reportServerFail(String failMsg, String fallback) {
+		if (mView == null)
+			return;
+		if (failMsg == null || StringUtil.isEmpty(failMsg.trim())) {
+			mView.toDoFail(fallback);
+		} else {
+			mView.toDoFail(failMsg);
+		}
+	}
+
 }
